The banner's automatic page turning ignores the user. The timer keeps firing on its fixed schedule while someone is dragging the banner with a finger, so a page can jump away mid-gesture. After a manual swipe, the next automatic turn can come almost immediately and skip past the page the user just chose. Touching the banner should hold the rotation. Once the user lets go and the pager settles, rotation should resume with a full delay before the next automatic turn. Detaching the banner must still stop rotation completely.

Today the rotation is a self-reposting runnable, `next`. It reads `vpAdvertise.getCurrentItem()`, moves one page forward (wrapping to 0 when it reaches `views.size()`), calls `setCurrentItem`, and posts itself again with `timeDelay`. The attach listener posts it when the board is attached to a window and removes it on detach. Nothing else touches the handler. `onPageScrollStateChanged` is an empty override, even though the class is already registered as the pager's page change listener. The timer therefore has no idea whether the user is interacting with the pager.

That causes two visible faults. First, if the timer fires while a finger is on the banner, `getCurrentItem()` still reports the page the drag started from, and `setCurrentItem` snaps the pager to the following page under the user's finger. Second, a manual swipe does not restart the countdown, so the automatic turn can land right after the user settles on a page.

Take the one caller, which builds the banner with a `timeDelay` of 2000. Suppose an automatic turn to page 1 happens at t=2000 and the runnable is next due at t=4000. The user starts dragging toward page 2 at t=3700 and the pager settles at t=3900. Under the present code the runnable fires at t=4000 and flips from page 2 straight to page 0, 100 ms after the user chose page 2. If the drag had still been in progress at t=4000, the pager would have been yanked to page 2 during the gesture. With the change, the drag at t=3700 cancels the pending runnable. The settle at t=3900 posts it again, so the next automatic turn comes at t=5900, a full delay after the user's choice.

The natural hook is `onPageScrollStateChanged`, which the pager already calls on this object. On `ViewPager.SCROLL_STATE_DRAGGING` I remove `next` from the handler and remember that a user scroll is under way. On `SCROLL_STATE_IDLE`, if that flag is set, I clear it and post `next` again after `timeDelay`. The flag matters because the automatic `setCurrentItem` smooth scroll also passes through settling and idle states. I do not want those to restart the timer: `run()` has already reposted itself, and a second restart there would stretch every interval by the scroll duration. Only a drag started by the user sets the flag.

I also considered moving all reposting into the idle callback and dropping the self-post in `run()`. That would make the timer depend on the pager always reporting state changes. Setting the current item to the page it is already on, which happens with a single page, produces no state change, and the rotation would quietly stop. Keeping the self-post for automatic turns and only intervening around user drags leaves the existing schedule untouched when nobody touches the banner.

Rotation must not restart after the board has left the window. A drag could settle after detach, or the flag could be stale. So I track attachment in a boolean set in `onViewAttachedToWindow` and cleared in `onViewDetachedFromWindow`, and the idle branch only posts when it is true. The idle branch calls `removeCallbacks(next)` before posting, so there can never be two chains of `next` running in parallel, which would double the rotation speed. If the view is detached mid-drag, the flag stays set until the next settle. That is harmless because any idle handling then runs through the same remove-then-post path.

The comment in `run()` says the self-post keeps rotation going until the detach listener removes it. That is no longer the whole story, so it needs to mention that a user drag also removes it and that settling posts it again. The class header still holds: rotation starts on attach and is removed on detach. Callers see no API change. The constructor and `initView` keep their signatures, and the banner behaves the same when left alone.

A test should pin down several things. A `SCROLL_STATE_DRAGGING` callback leaves no pending `next` on the handler. A following `SCROLL_STATE_IDLE` schedules exactly one `next` after `timeDelay`. An idle callback without a preceding drag does not reschedule. An idle after detach schedules nothing. With a paused looper, the three-page banner should advance 0, 1, 2, 0 on schedule when untouched, and a simulated drag should delay the next automatic turn to `timeDelay` after the settle.

@@ -41,6 +41,9 @@
 	// 各圆点布局里的普通图片，失去焦点时换回
 	private List<Drawable> dotImages = new ArrayList<Drawable>();
 	private Handler handler = new Handler();
+	// Whether the board is on a window, and whether the current scroll was started by the user
+	private boolean attached;
+	private boolean userScrolling;
 
 	private Runnable next = new Runnable() {
 		@Override
@@ -51,7 +54,8 @@
 				item = 0;
 			}
 			vpAdvertise.setCurrentItem(item);
-			// Posting itself again keeps the rotation going until the detach listener removes it.
+			// Posting itself again keeps the rotation going until the detach listener or a user
+			// drag removes it; after a drag it is posted again once the pager settles.
 			handler.postDelayed(this, timeDelay);
 		}
 	};
@@ -96,11 +100,13 @@
 		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
+				attached = true;
 				handler.postDelayed(next, timeDelay);
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				attached = false;
 				handler.removeCallbacks(next);
 			}
 		});
@@ -124,6 +130,19 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// While the user drags, the timer is held back so it neither jumps pages under the finger
+		// nor turns the page right after a manual swipe; it restarts a full timeDelay after the
+		// pager comes to rest. Automatic turns never set userScrolling, so they keep their schedule.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userScrolling = true;
+			handler.removeCallbacks(next);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+			userScrolling = false;
+			if (attached) {
+				handler.removeCallbacks(next);
+				handler.postDelayed(next, timeDelay);
+			}
+		}
 	}
 
 	private class AdvertisementAdapter extends PagerAdapter {
